When the chat login fails, this entry screen retries without end: every failed-login broadcast starts another attempt, even while the screen sits in the background. The screen also never shows whether chat is connected, and the private-chat and group-chat entries open even when no user is saved or the login has failed. Automatic retries should stop after a few attempts. The title should show whether the screen is connecting, not connected or not logged in. Tapping an entry while disconnected should start a fresh login instead of opening a chat screen that cannot work.

Today onStart copies the saved login name into the chat preferences. If that works, it either asks the running MsfService to run initXMPPTask or starts the service. The broadcast receiver listens for "com.selralia.app.gps.is_login_success". On a false isLoginSuccess it shows the failure toast and runs that same start-or-poke branch again. Nothing counts these attempts. If the server keeps refusing the login, or the network stays down, each failure broadcast starts a new attempt and a new toast. The receiver is registered in onCreate and unregistered only in onDestroy, so this loop also runs while the screen is stopped behind a chat screen. That drains battery and keeps showing toasts on top of whatever screen is in front.

The second gap is that the screen keeps no idea of its own login state. The success branch only logs "登录成功". The failure branch only shows a toast, which disappears. The title just shows the message_centre_title extra. The two entries, ll_chatcarf_private and ll_chatcarf_groups, always open ChatCarFriendZoonPrivate and ChatCarFriendZoonGroups. That happens when onStart has just said "请先登录app!", and when the last login failed. The user lands in a chat screen that can probably do nothing useful and gets no hint of why.

I want to fix both with one piece of state. I add a small set of int constants: idle, no user, connecting, success and failed. A loginState field moves between them, and an autoRetryCount field holds the automatic retry budget, capped by MAX_AUTO_RETRY = 3. I use plain ints rather than an enum to match the file's style, which has no enums and keeps things in simple fields. The service already tells us success or failure through the broadcast, so the state can be driven entirely from onStart, the receiver and the click handler. No new contract with MsfService is needed.

The start-or-poke branch appears twice today, once in onStart and once in the receiver, with slightly different Intent construction. I pull it into one private method, startChatLogin, that both call. It first marks the state as connecting and refreshes the title, unless we are already in the success state. Then it runs exactly the old branch: initXMPPTask if the instance exists, otherwise startService with an Intent for MsfService. I keep the "Service!= null" and "启动核心Service" log lines. They now also fire on retries from the receiver, which only adds log output. I considered skipping the service call entirely when the state is success. But onStart pokes the service every time today, and that likely lets a dropped connection be picked up again. I keep the call and only avoid flipping a known-good state back to connecting, since a success broadcast may not follow when the service is already connected.

Each time onStart finds a saved user, it resets autoRetryCount to zero, so every visible start gets a fresh budget. When reSaveUser returns false, onStart now sets the state to no user and refreshes the title before the existing toast and the early super.onStart/return. Const.CHAT_CONNECT is still set to true first, as the comment there says.

In the receiver, the success branch now records success, clears the retry counter and refreshes the title, besides the existing log. The failure branch marks the state as failed and refreshes the title. If autoRetryCount is below MAX_AUTO_RETRY, it increments the counter, shows the same failure toast text as today and calls startChatLogin. Once the budget is used up, it logs, shows a different toast ("登录失败，请点击车友或车群重新连接") that points the user at the manual retry, and starts no new attempt. The comment there about a missing extra reading as false stays true. The old comment saying each failure starts another attempt is no longer true, so it goes.

Here is a concrete case. Suppose the service fails four times in a row. Today that gives four toasts and four new attempts, and a fifth failure gives a fifth, without end. With the new lines, the first three failures raise autoRetryCount to 1, 2 and 3 and each starts an attempt. The fourth failure finds 3, which is not below 3, so it stops. The title is left in the failed state and the toast asks for a tap. Now suppose the first failure is followed by a success. The counter goes to 1 and then back to 0, and the title drops its suffix.

For showing the state I use the existing tv_title rather than a new view. I cannot rely on any layout id beyond the ones this screen already finds, and the title is the one text element that is always visible here. A new updateLoginStateView method builds the title from thisTitleStr plus a suffix: "（连接中…）" while connecting, "（未连接）" after a failure, "（未登录）" when no user is saved, and nothing when idle or connected. thisTitleStr may be null when the caller left out the extra. Today setText(null) shows an empty title, so I treat null as an empty string to keep that look. setView now calls updateLoginStateView instead of setText(thisTitleStr). The state is idle at that moment, so the first frame looks exactly as it does today, and onStart refreshes it right after. For a title extra of "车友圈", a failed login now shows "车友圈（未连接）", and a connected one shows plain "车友圈".

Both entry cases in onClick now first call a new checkLoginBeforeEnter and break out of the case if it returns false. When the state is no user, it repeats the existing "请先登录app!" toast and refuses. When the state is failed, it resets autoRetryCount to zero so the manual attempt comes with a fresh automatic budget, shows "正在重新连接，请稍候" and calls startChatLogin. Idle, connecting and success let the user through. I let connecting through on purpose. The chat screens likely cope with a login in progress, and blocking during the normal startup window would feel like a regression. btn_left still reaches finish unchanged, and the default-before-case comment stays true.

Someone might ask why the failed state does not call reSaveUser again before retrying. Failed is set by any failure broadcast, even after onStart found no saved user, so the preferences may not hold the name and the derived password. If the user logs out elsewhere and comes back, onStart runs again and recomputes the state anyway.

The header comment at the top of the file says the receiver "on failure, retries the same way". That becomes false, so I rewrite that sentence. It now describes the bounded retries, the status in the title and the manual retry from the entries. The NetworkReceiver elsewhere in the program opens this activity with a plain Intent. That still works unchanged, and probably gains something: a screen opened after the network returns starts with a fresh retry budget.

The edge cases are worth pinning down in tests. A success broadcast while in the success state must not reset anything visible. A failure broadcast arriving while stopped must still count against the budget, which bounds background work. Repeated taps while failed each restart a login; that is intended, since each is an explicit user action. A null title extra must produce an empty title in the idle and success states and just the suffix otherwise.

A test should check these points. Three consecutive false broadcasts cause three service calls and a fourth causes none. A true broadcast resets the counter so three more retries are allowed. Taps on either entry in the no-user or failed state start no activity, and a tap in the failed state calls the service once. The title text matches the expected suffix for each state, including the null-title case.

@@ -4,7 +4,9 @@
  * name into the chat preferences, with a password taken from that name, then either asks the
  * running MsfService to run its XMPP task or starts the service. A receiver registered in onCreate
  * and unregistered in onDestroy listens for the login-result broadcast and, on failure, retries
- * the same way.
+ * the same way a limited number of times. The title shows whether chat is connecting, not
+ * connected or not logged in, and while the login has failed a tap on an entry starts a new login
+ * instead of opening a chat screen.
  */
 package com.selralia.app.gps.activity;
 
@@ -44,6 +46,18 @@
     private String thisTitleStr = "";
     private PrefBiz prefBiz;
 
+    // 登录状态
+    private static final int LOGIN_STATE_IDLE = 0;
+    private static final int LOGIN_STATE_NO_USER = 1;
+    private static final int LOGIN_STATE_CONNECTING = 2;
+    private static final int LOGIN_STATE_SUCCESS = 3;
+    private static final int LOGIN_STATE_FAILED = 4;
+    // Failed-login broadcasts start at most this many automatic attempts; after that the screen
+    // waits for the user to tap an entry.
+    private static final int MAX_AUTO_RETRY = 3;
+    private int loginState = LOGIN_STATE_IDLE;
+    private int autoRetryCount = 0;
+
     String username;
     String pwd;
 
@@ -55,12 +69,29 @@
         Const.CHAT_CONNECT = true;
         //判断SharedPerferences是否有用户名
         if (!reSaveUser()) {
-
+            loginState = LOGIN_STATE_NO_USER;
+            updateLoginStateView();
             ToastUtilNoRe.showToast(this, "请先登录app!");
             // Both paths call super.onStart, since returning early without it would break the
             // activity lifecycle.
             super.onStart();
             return;
+        }
+        // Each visible start gets a fresh budget of automatic retries.
+        autoRetryCount = 0;
+        startChatLogin();
+        super.onStart();
+    }
+
+    /**
+     * 启动或重试聊天登录
+     */
+    private void startChatLogin() {
+        // A known-good connection is not shown as connecting again, since a connected service may
+        // send no new result.
+        if (loginState != LOGIN_STATE_SUCCESS) {
+            loginState = LOGIN_STATE_CONNECTING;
+            updateLoginStateView();
         }
         // A running service is only asked to retry its task, so a second service is never started
         // while one exists.
@@ -72,7 +103,6 @@
             Intent msfIntent = new Intent(this, MsfService.class);
             startService(msfIntent);
         }
-        super.onStart();
     }
 
     //广播接收者
@@ -89,16 +119,21 @@
                 // login.
                 if (isLoginSuccess) {
                     LogUtil.d("登录成功");
+                    loginState = LOGIN_STATE_SUCCESS;
+                    autoRetryCount = 0;
+                    updateLoginStateView();
                 } else {
-                    ToastUtilNoRe.showToast(ChatCarFriendZoon.this,"登录失败，请检您的网络是否正常以及用户名和密码是否正确");
-                    // Retries with the same branch as onStart, so each failed-login broadcast
-                    // starts another attempt.
-                    if (MsfService.getInstance() != null) {
-                        MsfService.getInstance().initXMPPTask();
+                    loginState = LOGIN_STATE_FAILED;
+                    updateLoginStateView();
+                    // Retries with the same branch as onStart, but only until the automatic
+                    // budget is used up, so a lasting failure does not loop forever.
+                    if (autoRetryCount < MAX_AUTO_RETRY) {
+                        autoRetryCount++;
+                        ToastUtilNoRe.showToast(ChatCarFriendZoon.this,"登录失败，请检您的网络是否正常以及用户名和密码是否正确");
+                        startChatLogin();
                     } else {
-                        Intent msfIntent = new Intent(ChatCarFriendZoon.this,
-                                MsfService.class);
-                        startService(msfIntent);
+                        LogUtil.d("自动重连次数已用完");
+                        ToastUtilNoRe.showToast(ChatCarFriendZoon.this,"登录失败，请点击车友或车群重新连接");
                     }
                 }
             }
@@ -134,7 +169,8 @@
 
         // The alpha byte is zero, so the title background is fully transparent.
         tv_title.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        tv_title.setText(thisTitleStr);
+        // Shows the title with the current login state, which is idle here and so plain.
+        updateLoginStateView();
     }
 
     @Override
@@ -154,7 +190,9 @@
         switch (v.getId()) {
 
             case R.id.ll_chatcarf_private: {//车友
-
+                if (!checkLoginBeforeEnter()) {
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(),
                         ChatCarFriendZoonPrivate.class);
                 // The child screen reads its title from the same extra key this screen uses.
@@ -163,7 +201,9 @@
                 break;
             }
             case R.id.ll_chatcarf_groups: {//车群
-
+                if (!checkLoginBeforeEnter()) {
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(),ChatCarFriendZoonGroups.class);
                 intent.putExtra("message_centre_title","车群");
                 startActivity(intent);
@@ -189,6 +229,49 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 根据登录状态刷新标题
+     */
+    private void updateLoginStateView() {
+        // A missing title extra shows as empty, as setText(null) did.
+        String base = thisTitleStr == null ? "" : thisTitleStr;
+        String suffix;
+        switch (loginState) {
+            case LOGIN_STATE_NO_USER:
+                suffix = "（未登录）";
+                break;
+            case LOGIN_STATE_CONNECTING:
+                suffix = "（连接中…）";
+                break;
+            case LOGIN_STATE_FAILED:
+                suffix = "（未连接）";
+                break;
+            default:
+                suffix = "";
+                break;
+        }
+        tv_title.setText(base + suffix);
+    }
+
+    /**
+     * 进入聊天前检查登录状态，登录失败时重新连接
+     */
+    private boolean checkLoginBeforeEnter() {
+        if (loginState == LOGIN_STATE_NO_USER) {
+            ToastUtilNoRe.showToast(this, "请先登录app!");
+            return false;
+        }
+        if (loginState == LOGIN_STATE_FAILED) {
+            // A manual retry also restores the automatic budget.
+            autoRetryCount = 0;
+            ToastUtilNoRe.showToast(this, "正在重新连接，请稍候");
+            startChatLogin();
+            return false;
+        }
+        // Connecting is let through, since the chat screens can open while a login is running.
+        return true;
     }
 
     private boolean reSaveUser()
